The measurement read-out dialog closes too early. A three-second silence is queued behind the spoken measurement, but the dialog disappears as soon as the speech ends, so nobody gets that time to read the value. It also closes when any other utterance finishes on the same speech engine, possibly before the measurement is read out at all.

The dialog should stay open through its own speech and the silence after it, and ignore every other utterance. It should still close by itself if that silence fails or is cut off, also when the sound is muted.

The dialog is meant to read a measurement aloud, wait three seconds and then go away. The queueing in onViewCreated expresses that intent: speak comes first with QUEUE_ADD, then playSilentUtterance with 3000 milliseconds. Both calls pass speaker!!.utteranceId, though, so the engine reports two completions under one id.

DialogDismisser.onDone never looks at its utteranceId argument. It checks that the fragment has an activity and that the activity is not finishing, and then it posts dismissAllowingStateLoss. The first completion of any kind therefore closes the dialog, and the first one is normally the spoken measurement. The silence is queued correctly but never gets the chance to hold the dialog open.

The same missing check causes a second problem. The speech is appended with QUEUE_ADD, so it can wait behind an utterance that the engine already has in its queue. If that earlier utterance finishes after our listener is registered, its completion goes to onDone as well and dismisses a dialog that has not started reading its own value.

Take a measurement spoken under the id "m1" that lasts two seconds. Under the present lines, onDone("m1") arrives after about two seconds and the dialog closes at once. With the silence under its own id, onDone("m1") is ignored, and the dialog closes on the silence's completion about three seconds later. If an older utterance "a7" is still playing when the dialog opens, onDone("a7") dismisses it today, whereas afterwards it does not match and has no effect.

Comparing the id with speaker!!.utteranceId in onDone is not enough, because the speech and the silence share it and the first match would still be the speech. Counting completions and closing on the second one is fragile too: a failed utterance reports an error instead of a completion, and foreign utterances would be counted. The silence is the last thing this dialog queues, so a separate id for it is the clearest end marker. The speech keeps its existing id, in case other code that shares the holder depends on it.

I make the closing id unique to each fragment instance instead of a fixed constant. The engine can outlive a dialog, and a leftover silence from an earlier dialog would otherwise match a newer dialog's listener and close it early. A random UUID held in a field settles that, and the field has to be declared before utteranceListener because Kotlin initialises properties in declaration order and the listener takes the id in its constructor.

Filtering by id means that the other ways an utterance can end now matter. If the silence fails, onError is a no-op today, and with the filter in place no other completion would rescue the dialog. If something flushes the engine queue, the pending silence is reported through onStop, which the listener does not override; today the flushing utterance's own completion happens to close the dialog. I therefore route onDone, onError and onStop through one helper, so that every ending of the silence dismisses the dialog. A failed spoken measurement stays ignored, because the silence behind it still runs and closes the dialog.

Handling onStop opens one race. The fragment probably stops the engine while it is being detached, and that stop may be reported before the activity reference is cleared. The posted dismissal would then run on a fragment that is already gone. The existing activity checks run on the callback thread, so they cannot cover this. I add an isAdded check inside the block passed to runOnUiThread, where the fragment's state is current, and keep the null and isFinishing checks as they are.

Muting needs no separate path. It sets the STREAM_MUSIC volume to 0 and leaves the queue alone, so a muted dialog waits for the same silence and closes through the same callback. The comment there says that the utterance itself reaches the dismissal callback, which has to name the silence instead, and the file header and the listener's documentation need the same correction. For callers, ActionClickListener2 takes the fragment and calls saveSpeakerMuted with its muted value, and neither member changes. One case I leave alone is an engine that refuses playSilentUtterance outright: then no callback comes for the silence and the user closes the dialog by hand, which is better than dismissing it while its view is still being created.

A test should drive the listener with chosen ids. Completion of the speech id and of an unrelated id must both leave the dialog showing, while onDone, onError and onStop with the closing id must each dismiss it. It should also check that two fragment instances do not react to each other's closing id, and that a closing callback whose posted block runs after detach does nothing and does not throw. On a device, the remaining check is that the dialog stays for about three seconds after the voice ends, both muted and unmuted.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with one formatted measurement, reads it aloud through text-to-speech, and closes
- * itself when an utterance finishes. onCreate turns the fragment arguments and the stored base
- * unit into display text. onViewCreated fills the views, applies the mute state to the music
- * stream, and queues the speech followed by a three-second silence. DialogDismisser dismisses the
- * dialog from the engine callback. The music stream volume is captured in onViewCreated and
- * written back in onDetach, so any volume change made while the dialog is shown is undone when it
- * goes away.
+ * itself when the silence queued behind the speech ends. onCreate turns the fragment arguments and
+ * the stored base unit into display text. onViewCreated fills the views, applies the mute state to
+ * the music stream, and queues the speech followed by a three-second silence. DialogDismisser
+ * dismisses the dialog from the engine callback for that silence. The music stream volume is
+ * captured in onViewCreated and written back in onDetach, so any volume change made while the
+ * dialog is shown is undone when it goes away.
  */
 package app.ui
 
@@ -31,6 +31,7 @@
 import com.bosch.ptmt.cysano.mtmeasurement.enums.MTMeasurementMode
 import com.bosch.ptmt.cysano.ui.fragment.MeasurementReadOutViewModel
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Expects the arguments devName, measrType, measrValue, speaker, speakerState and engineState;
@@ -38,10 +39,15 @@
  */
 class MeasurementReadOutFragment : HiltBaseDialogFragment() {
     /**
+     * Identifies the silence queued behind the speech, whose end closes the dialog. It is unique
+     * per fragment, so a silence left over from another dialog on the same engine never matches.
+     */
+    private val closingUtteranceId = "readout_closing_" + UUID.randomUUID()
+    /**
      * Created once per fragment and registered on the engine in onViewCreated; it keeps a
-     * reference to this fragment so it can dismiss it.
-     */
-    private val utteranceListener = DialogDismisser(this)
+     * reference to this fragment so it can dismiss it. Must be declared after closingUtteranceId.
+     */
+    private val utteranceListener = DialogDismisser(this, closingUtteranceId)
     private var measuredValueText: String? = null
     private var deviceName: String? = null
     private var unitName: String? = null
@@ -264,7 +270,7 @@
             }
         }
         // Muting silences the music stream rather than skipping speech, so the utterance still
-        // plays and still reaches the dismissal callback.
+        // plays and the silence behind it still reaches the dismissal callback.
         if (speakerMuted) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         }
@@ -358,13 +364,13 @@
             // interrupting it.
             speaker!!.tts.speak(speechText, TextToSpeech.QUEUE_ADD, speaker!!.params, speaker!!.utteranceId)
         }
-        // The silence is queued after the speech under the same utteranceId, so completion
-        // callbacks can arrive for both.
+        // The silence is queued after the speech under its own id, so DialogDismisser can tell the
+        // two apart and keeps the dialog open until the silence has ended.
         val silentDurationMs = 3000
         speaker!!.tts.playSilentUtterance(
             silentDurationMs.toLong(),
             TextToSpeech.QUEUE_ADD,
-            speaker!!.utteranceId
+            closingUtteranceId
         )
 
         super.onViewCreated(view, savedInstanceState)
@@ -396,29 +402,44 @@
     }
 
     /**
-     * Turns an utterance completion into a dialog dismissal; the start and error callbacks do
-     * nothing.
+     * Dismisses the dialog when the utterance with closingId ends, whether it completes, fails or
+     * is stopped. The engine reports every other utterance here too, including the spoken
+     * measurement; those leave the dialog open.
      */
     private class DialogDismisser(
-        private val owner: MeasurementReadOutFragment
+        private val owner: MeasurementReadOutFragment,
+        private val closingId: String
     ) : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
             // No-op: speech started
         }
 
+        override fun onDone(utteranceId: String?) {
+            dismissIfClosing(utteranceId)
+        }
+
+        /** Called instead of onDone when the engine queue is stopped or flushed. */
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            dismissIfClosing(utteranceId)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onError(utteranceId: String?) {
+            dismissIfClosing(utteranceId)
+        }
+
         /**
          * Engine callbacks may arrive off the main thread, so the dismissal is posted to the UI
-         * thread; it is skipped when the fragment has no activity or the activity is finishing.
+         * thread; it is skipped when the fragment has no activity, the activity is finishing, or
+         * the fragment has been removed by the time the posted block runs.
          */
-        override fun onDone(utteranceId: String?) {
+        private fun dismissIfClosing(utteranceId: String?) {
+            if (utteranceId != closingId) return
             val activity = owner.activity ?: return
             if (activity.isFinishing) return
-            activity.runOnUiThread(owner::dismissAllowingStateLoss)
-        }
-
-        @Suppress("DEPRECATION")
-        override fun onError(utteranceId: String?) {
-            // No-op: speech synthesis failed
+            activity.runOnUiThread {
+                if (owner.isAdded) owner.dismissAllowingStateLoss()
+            }
         }
     }
 }
